When reading the image query result fails before the first row, for instance because the id column is missing, the cursor stays open and the caller just gets an empty list. Close the cursor on every failure, so that repeated loads cannot silently leak cursors. Results must stay the same.

readImages looks up idColumn with getColumnIndexOrThrow and only afterwards enters the use block that closes the cursor. If the lookup throws, use has not started, so nothing closes the cursor that queryImages returned. The exception then travels out of fetchImages and ends at onErrorResumeNext with EmptyListOnError.instance, which by its name supplies an empty list. The caller therefore sees what looks like a device without images, and nothing points to the leaked cursor. A missing _ID column is probably rare, because the query should ask for it, but a provider that misbehaves once may well do so on every load.

The smallest remedy would be to move the lookup inside the existing use block. I prefer to move use itself into fetchImages, because that is where the cursor is obtained, and readImages then runs entirely under its protection. With use inside readImages, any statement later placed ahead of the block would bring the same leak back. readImages becomes a plain reader that builds and returns its list, and its loop and limit check keep their logic.

Take a non-null cursor without an _ID column. At present getColumnIndexOrThrow throws IllegalArgumentException, the cursor stays open and the subscriber receives an empty list. With the new structure the same exception is thrown inside use, which closes the cursor and rethrows, so the subscriber still receives an empty list. For a healthy cursor with ten rows and a limit of 4, both versions return the first four pictures and close the cursor. The safe call still skips the block for a null cursor, and the fallback to emptyList() remains.

A test should return a MatrixCursor that lacks _ID from the resolver, then assert that loadRecent() emits an empty list and that isClosed is true on the cursor. A second case with more rows than the limit should pin down the number of pictures and check that the cursor is closed there too. PostcardProvider calls loadRecent() both with a limit of 4 and without one, and neither call has to change.

@@ -29,8 +29,10 @@
             .onErrorResumeNext(EmptyListOnError.instance)
 
     private fun fetchImages(): List<GalleryPicture> {
-        // A null cursor from the resolver also yields an empty list.
-        return queryImages()?.let { it.readImages() } ?: emptyList()
+        // A null cursor from the resolver also yields an empty list. Any other cursor is closed
+        // here, even when reading it fails before the first row, since the error itself is
+        // swallowed in loadRecent and would hide the leak.
+        return queryImages()?.use { it.readImages() } ?: emptyList()
     }
 
     private fun queryImages(): Cursor? {
@@ -45,15 +47,13 @@
 
     private fun Cursor.readImages(): List<GalleryPicture> {
         val idColumn = getColumnIndexOrThrow(MediaStore.MediaColumns._ID)
-        return use {
-            val list = ArrayList<GalleryPicture>()
-            // The limit is checked before each add, so with limit 3 exactly three rows are kept,
-            // and a limit of zero or less returns nothing.
-            while (moveToNext() && hasRoom(list, limit)) {
-                list.add(buildImage(idColumn))
-            }
-            list
+        val list = ArrayList<GalleryPicture>()
+        // The limit is checked before each add, so with limit 3 exactly three rows are kept,
+        // and a limit of zero or less returns nothing.
+        while (moveToNext() && hasRoom(list, limit)) {
+            list.add(buildImage(idColumn))
         }
+        return list
     }
 
     private fun Cursor.buildImage(idColumn: Int): GalleryPicture {
